The gallery grid breaks when the list it is given contains the same media id twice, because it needs a distinct key for every cell. A list stitched together from several loads can easily contain such a repeat, and one repeated entry should not take down the whole gallery. Show each id once, at the position and with the data of its first occurrence. Lists without repeats must behave as they do today.

The grid hands `photos` straight to `items` with `key = { it.id }`. A lazy grid requires its keys to be unique, and the comment above that call already admits that duplicate ids make it fail. Nothing in between guards against it, so the composable relies on every caller to deliver a clean list. The failure is an exception during layout, probably only once both cells with the same key are composed together, which makes it depend on scroll position and unpleasant to track down.

I want to keep the id as the key, since that is what ties cell state to an entry when the list shifts. Dropping the key, or keying by index, would avoid the exception but lose that. Making the keys unique by adding an occurrence number would keep every element, yet the user would then see the same media twice, and the second cell's key would change whenever an earlier copy came or went. Two entries with one id are by meaning the same media, so showing it once is the better result. I keep the first occurrence because it leaves the order of everything else alone. If a later copy carries different data, that data is not shown, which I accept because nothing here tells me which copy is newer.

Take ids a, b, a. Under the present lines the grid declares three items with keys a, b and a, and it throws when the two a cells meet. With the new lines it declares two items, a and b, and the a cell holds the first of the two entries. With ids a, b, c, `distinctBy` finds three distinct entries, the sizes match, and the helper returns the very list it was given, so `items` gets what it gets now. An empty list also comes back as is.

Where the filtering runs matters. A `remember` keyed on `photos` looks tempting, but if a caller passes a snapshot-backed list and changes it in place, the key is still the same object and the grid would go on showing a stale result. Doing the work inside the grid's content block means the list is read there, as it is today, so such a change is picked up again. The cost is one linear pass each time the content block runs, not one per cell or per scrolled frame, which is fine for a gallery. The signature of `GalleryMasonryGrid` stays as it is, so callers need no change.

A test should compose the grid with ids a, b, a in a viewport tall enough for all the cells, and check that it does not throw, that two cells appear in the order a, b, and that tapping the first passes the first a entry to `onSelect`. A second case should append an entry with a repeated id to a snapshot list after the first composition and check that the grid survives and shows no extra cell.

@@ -23,6 +23,19 @@
 import app.evrania.android.models.MediaEntry
 import app.evrania.android.ui.theme.EvraniaMotion
 
+/*
+ * Returns the entries with only the first occurrence of each id, in their original order. Lists
+ * merged from several loads can repeat an entry, and the grid cannot show two cells with the
+ * same key. For example, ids a, b, a become a, b.
+ *
+ * A list without repeats is returned as is, not as a copy.
+ */
+private fun List<MediaEntry>.firstOfEachId(): List<MediaEntry> {
+    val unique = distinctBy { it.id }
+    return if (unique.size == size) this else unique
+}
+
+// An id that occurs more than once in photos is shown once, at its first position.
 @Composable
 fun GalleryMasonryGrid(
     photos: List<MediaEntry>,
@@ -49,8 +62,11 @@
         horizontalArrangement = Arrangement.spacedBy(EvraniaMotion.gridSpacingDp),
         userScrollEnabled = true,
     ) {
-        // Keys must be unique, so duplicate ids in photos make the lazy grid fail.
-        items(items = photos, key = { it.id }) { entry ->
+        // Keys must be unique or the lazy grid fails, so repeated ids are left out first. This is
+        // done here and not in a remember keyed on photos, because a snapshot-backed list that
+        // changes in place would keep the same key and leave a stale result on screen.
+        val entries = photos.firstOfEachId()
+        items(items = entries, key = { it.id }) { entry ->
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
